The tracking identifiers are read from storage one at a time. If they are updated while `getAllMetadata` or `hasRequiredMetadata` runs, the result can combine an old anonymous ID with a new site visit ID, and goals would be tracked against a visit that never existed. `getCobrandId` can likewise return -1 if the key is removed mid-call. Callers also cannot check completeness and use the values from the same read. We want the identifiers obtainable as one consistent, typed set that can say whether it is complete, with existing methods giving equally consistent answers and otherwise unchanged.

The three identifiers belong together, but the present code never reads them together. `getAllMetadata` builds its map by calling `getAnonymousId`, `getSiteVisitId` and `getCobrandId` in turn, and `hasRequiredMetadata` makes the same three calls before it evaluates its condition. Each call goes to `SharedPreferences` on its own. A single `SharedPreferences` lookup is safe against concurrent writes in the same process, but a sequence of lookups is not, because an editor can be applied between any two of them.

Suppose the stored values are "a-1", "v-1" and 7, and another thread applies one editor that sets "a-2", "v-2" and 8 just after the first lookup. Today `getAllMetadata` returns "a-1" with "v-2" and 8, which is a combination that was never stored. `hasRequiredMetadata` returns true for the same mixture, since it only checks that both strings are non-empty and that the number is not negative. Nothing in either result shows that the values come from different states.

`getCobrandId` has a smaller version of the same fault. It asks `prefs.contains(COBRAND_ID_KEY)` and then calls `prefs.getInt(COBRAND_ID_KEY, -1)`. The comment there says that the -1 default is not returned for an absent key, but that holds only if nobody removes the key between the two calls. `GoalTrackingService` returns any non-null result of `getCobrandId` directly, so a stray -1 would pass as a real cobrand.

There is also a gap for callers. Someone who calls `hasRequiredMetadata` and then fetches the values does two separate rounds of reading, so a true answer says nothing certain about the values fetched afterwards. The map from `getAllMetadata` is typed `Map<String, Any?>`, so it needs casts and carries no notion of completeness. A small typed `Snapshot` that holds the three values and exposes `isComplete` closes this gap, because the check and the values then come from one object.

To fill that object I use the `all` property of `SharedPreferences`. On Android it returns a copy of the whole map, taken under the same lock that an editor needs to publish its changes in memory. In the example above, `getSnapshot` therefore gives either "a-1", "v-1" and 7 or "a-2", "v-2" and 8, and never a mixture. Adding a lock inside this object would not help, because the code that writes the values probably does not go through it and would not take that lock.

The guarantee reaches only as far as the writer allows. If the identifiers are stored through several separate editors, a snapshot can still fall between two of them, and whoever maintains the writing side should check that. Copying the map costs more than one lookup, but a preferences file that carries a few identifiers is probably small, so I accept that cost.

I keep `getAnonymousId` and `getSiteVisitId` as single lookups and do not route them through the snapshot. Each reads one value, so it cannot be inconsistent with itself. Routing them through `getSnapshot` would also make a wrongly typed cobrand break a request for the anonymous ID. For the same reason `getCobrandId` looks up only its own key in `prefs.all`. If the key disappears during that call, the result is 7 or null, where today it can be -1. A -1 that is really stored still comes back as -1.

The other results have to stay as they are. `isComplete` takes over the condition from `hasRequiredMetadata` unchanged: empty strings count as missing, a cobrand of 0 passes and a stored -1 fails. `getAllMetadata` keeps its three keys, their order and the possibility of null values. The casts to `String?` and `Int?` are deliberately not safe casts. `getString` and `getInt` throw a `ClassCastException` when the stored type is wrong, and `as` does the same, whereas `as?` would silently turn bad data into null.

Tests should pin down the mixing case with a fake `SharedPreferences` that applies an update right after its first read, and then assert that `getAllMetadata` returns one of the two stored sets. A second fake that drops the cobrand key after the first access should make `getCobrandId` return 7 or null, never -1. Plain cases should cover an empty store, an empty string, and cobrands of 0 and -1, comparing `hasRequiredMetadata` with `getSnapshot(context).isComplete`. Any existing test that stubs only `getString`, `contains` and `getInt` on a mock would need to supply `all` as well, which still has to be checked.

@@ -17,8 +17,39 @@
     private const val SITE_VISIT_ID_KEY = "SiteVisitId"
     private const val COBRAND_ID_KEY = "CobrandId"
 
+    /**
+     * The persisted identifiers as they stood at one moment. Any value may be null.
+     */
+    data class Snapshot(
+        val anonymousId: String?,
+        val siteVisitId: String?,
+        val cobrandId: Int?
+    ) {
+        /**
+         * Whether all required identifiers are present. Empty strings count as missing, and a
+         * negative cobrand fails the check, e.g. a stored -1 gives false.
+         */
+        val isComplete: Boolean
+            get() = !anonymousId.isNullOrEmpty() &&
+                !siteVisitId.isNullOrEmpty() &&
+                cobrandId != null && cobrandId >= 0
+    }
+
     private fun getNativeValueSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(NATIVE_VALUE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Get all identifiers from a single read of the persisted SharedPreferences, so that values
+     * from before and after a concurrent update are never mixed.
+     */
+    fun getSnapshot(context: Context): Snapshot {
+        val values = getNativeValueSharedPreferences(context).all
+        return Snapshot(
+            anonymousId = values[ANONYMOUS_ID_KEY] as String?,
+            siteVisitId = values[SITE_VISIT_ID_KEY] as String?,
+            cobrandId = values[COBRAND_ID_KEY] as Int?
+        )
     }
 
     /**
@@ -42,37 +73,28 @@
      */
     fun getCobrandId(context: Context): Int? {
         val prefs = getNativeValueSharedPreferences(context)
-        // The contains check maps a missing key to null; the -1 default is only a required
-        // argument and is not returned for an absent key.
-        return if (prefs.contains(COBRAND_ID_KEY)) {
-            prefs.getInt(COBRAND_ID_KEY, -1)
-        } else null
+        // One lookup decides both presence and value, so a key that is removed meanwhile gives
+        // null and never a default number.
+        return prefs.all[COBRAND_ID_KEY] as Int?
     }
 
     /**
      * Check if all required metadata is available.
      */
     fun hasRequiredMetadata(context: Context): Boolean {
-        val anonymousId = getAnonymousId(context)
-        val siteVisitId = getSiteVisitId(context)
-        val cobrandId = getCobrandId(context)
-
-        // Empty strings count as missing, and a stored negative cobrand fails the check, e.g. a
-        // stored -1 returns false.
-        return !anonymousId.isNullOrEmpty() &&
-            !siteVisitId.isNullOrEmpty() &&
-            cobrandId != null && cobrandId >= 0
+        return getSnapshot(context).isComplete
     }
 
     /**
      * Get all persisted metadata values.
      */
     fun getAllMetadata(context: Context): Map<String, Any?> {
+        val snapshot = getSnapshot(context)
         // The map always has all three keys, but any value may be null.
         return mapOf(
-            "anonymousId" to getAnonymousId(context),
-            "siteVisitId" to getSiteVisitId(context),
-            "cobrandId" to getCobrandId(context)
+            "anonymousId" to snapshot.anonymousId,
+            "siteVisitId" to snapshot.siteVisitId,
+            "cobrandId" to snapshot.cobrandId
         )
     }
 }
